Tapping a score row can hand the click listener the wrong Champ document, or crash. The click handler treats the row's adapter position as an index into this adapter's snapshots. That position counts rows of whatever adapter the RecyclerView actually holds. Once the scores adapter is combined with another adapter, for example a header placed in front of it, the two numbers stop matching. A tap then reports a neighbouring challenger, and a tap on the last row indexes past the end of the list. A tap should always report the document shown in the tapped row, together with that document's index in this adapter's data.

Today each ChampHolder sets its click listener in the constructor. In onClick it reads getAdapterPosition(), checks that the value is not RecyclerView.NO_POSITION and that a listener is set, then passes getSnapshots().getSnapshot(position) and the same position to the listener. The whole thing rests on the assumption that the adapter position and the snapshot index are the same number.

That assumption holds only while this adapter is the RecyclerView's only adapter. getAdapterPosition reports the position within the adapter the RecyclerView holds. If the scores adapter sits inside a combined adapter behind other rows, every position is shifted by the number of rows before it. Take a one-row header followed by documents "a", "b" and "c". Tapping the row for "a" gives position 1, and the listener receives "b" with position 1. Tapping "c" gives position 3, and getSnapshot(3) indexes past the end of a three-element list and throws. Nothing in the click path notices the mismatch, because the snapshots never know about the extra rows.

In onBindViewHolder, the position parameter is this adapter's own index into its snapshots. The model passed alongside it comes from the same index. So at bind time the row knows exactly which document it shows. I want to record that document's id on the holder, in a new field set every time the row is bound.

This matches how the live query drives the list. A document that only moves keeps its holder and is not rebound, so the stored id still names what the row displays. A document that changes is bound again, which refreshes the id. A removed document's row eventually reports NO_POSITION.

At tap time I look the stored id up in the current snapshots with a small private helper. It walks getSnapshots() and returns the index of the matching document, or NO_POSITION if the id is null or no longer present. The listener then receives the fresh snapshot at that index and the index itself. This is the position the listener already expects today: an index that works with getSnapshots().

I keep the existing early exit when getAdapterPosition() is NO_POSITION or no listener is set. That way taps during removal or before layout are still ignored exactly as the comment says. The comment stays true, and I add one explaining why the index no longer comes from the adapter position.

I could instead subtract an offset from the adapter position, but this adapter cannot know how many rows precede it. Storing the position at bind time is wrong too, because moves do not trigger a rebind. An id lookup is independent of any wrapping. It costs one linear scan per tap, which is negligible for a scores list. Document ids within one query result are unique, so the scan finds at most one match.

Edge cases behave as follows. A holder that has never been bound has a null id, and the helper returns NO_POSITION, so nothing fires. If the document vanished between the last layout and the tap, the lookup misses and the tap is dropped rather than reporting a neighbour. When the adapter is set directly on the RecyclerView, as it probably is today in Compete, EngC and MathC, the adapter position equals the snapshot index. The lookup then returns the same index, so the listener gets the same snapshot and position as before, and ItemClickDispatcher sees no difference. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their signatures.

A test should set the adapter behind a one-row header in a combined adapter with three documents. Tapping each row must deliver that row's document and indices 0, 1 and 2, and tapping the last row must not throw. A second test should remove a document, tap its row before layout settles, and expect no callback. A third should confirm that the plain single-adapter setup still delivers the same pairs as today.

@@ -28,6 +28,9 @@
         // String.valueOf is needed because setText with an int would treat the score as a string
         // resource ID.
         holder.scoreT.setText(String.valueOf(model.getScores()));
+        // Remember which document this row shows. A row keeps its holder when the document only
+        // moves, and is bound again when the document changes, so this id follows the row.
+        holder.documentId = getSnapshots().getSnapshot(position).getId();
     }
 
     @Override
@@ -39,6 +42,8 @@
     public class ChampHolder extends RecyclerView.ViewHolder {
         TextView challengerT;
         TextView scoreT;
+        /** Id of the document last bound to this row, or null before the first bind. */
+        String documentId;
         public ChampHolder(View itemView) {
             super(itemView);
             challengerT=itemView.findViewById(R.id.challenger);
@@ -46,10 +51,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position= getAdapterPosition();
                     // A tap is ignored while the row has no adapter position, such as during
                     // removal or before layout, and also when no listener is set.
-                    if (position!=RecyclerView.NO_POSITION && listener!=null){
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION || listener==null){
+                        return;
+                    }
+                    // The adapter position counts rows of whatever adapter the RecyclerView holds,
+                    // which need not match the index in this adapter's snapshots, so the row's
+                    // document is looked up by id instead.
+                    int position= indexOfDocument(documentId);
+                    if (position!=RecyclerView.NO_POSITION){
                         listener.onItemClick(getSnapshots().getSnapshot(position),position);
                     }
                 }
@@ -67,4 +78,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the index of the document with the given id in the current snapshots, or
+     * RecyclerView.NO_POSITION if it is not there, for example after it was removed.
+     */
+    private int indexOfDocument(String documentId) {
+        if (documentId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<getSnapshots().size();i++){
+            if (documentId.equals(getSnapshots().getSnapshot(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
